The setters of the report task entity use three different naming habits for their parameters. Some carry a leading "p" prefix (pMaximum, pTaskEnded), one is cut down to "av", one spells the column differently ("timeStamp" for timestamp), and one drops part of the property name ("duration" for the transfer duration). The getters and the column keys all use the plain property names. This mix makes the setters harder to read and to compare with their column keys. Each setter should take a parameter named after the property it writes. Behaviour, stored values and the public method signatures must stay exactly as they are.

The entity pairs each column key, a static Object carrying a @Column annotation, with a getter and a setter. Each setter passes its argument straight to the inherited set, or first turns it into an integer code through a helper on the enum type. Every setter has a single parameter, and the name of that parameter is the only thing that varies from one to the next in an unhelpful way.

Three conventions are mixed. setExecRepetitions, setFailedAccessibility, setFailedRepetitions, setFailedRetainability, setHorizontalAccuracy, setMaximum, setRepetitions, setTaskEnded and setCallDirection use a "p" prefix to mark a parameter. That is an old Hungarian-style habit, and nothing else in the class follows it: setInstallId, setLatitude, setLongitude, setSessionId, setSessionTrigger, setDirection, setConnectivityType and setType all take the plain property name. The remaining setters do something else again. setAverage takes "av". setTimestamp takes "timeStamp", which suggests a camel-cased property the class does not have, since the getter is getTimestamp and the column is "timestamp". setTransferDuration takes just "duration", which hides which duration is meant.

None of this is a bug, but it is the sort of friction that slows down a reader who checks that each setter writes the right key. When the parameter is named after the property, the line reads the same way as the key it uses: set(MAXIMUM, maximum), set(TRANSFER_DURATION, transferDuration). A wrong pairing then stands out at a glance. With the prefix, or with an abbreviation, the reader has to translate each name first.

I considered fixing other idioms in the same class, such as the "final static" modifier order on the keys or the double space inside setType. Those are separate concerns. The parameter names are the only inconsistency that touches every group of setters, so I limit the work to them and leave the key declarations and the conversion calls as they are. The rule I apply is plain: each parameter takes the lower-camel form of the property named in its setter. That gives average, callDirection, execRepetitions, failedAccessibility, failedRepetitions, failedRetainability, horizontalAccuracy, maximum, repetitions, taskEnded, timestamp and transferDuration.

Parameter names are not part of a Java method's binary or source contract for callers. Call sites such as the report code, which reads getRepetitions, getTimestamp and the other getters and builds where clauses from the static keys, keep compiling unchanged. The persistence layer probably maps columns through the @Column annotations on the static key fields and not through setter parameter names, because the setters pass the key object explicitly. Unless the build enables parameter-name reflection and something depends on it, which would be unusual for this design, the renaming cannot be observed at runtime. That is worth a quick search of the persistence package before merging.

I also have to make sure no new name clashes with anything in scope. The class has no instance fields of its own; its state lives behind get and set. The constants are upper case, so a parameter named maximum or timestamp shadows nothing. In setCallDirection, the new callDirection sits next to the CallDirection type and the CALL_DIRECTION key. Java tells these apart by case and context, and setConnectivityType already does the same with connectivityType next to ConnectivityType, so the pattern has a precedent in the file.

The comments near the setters need a check too. The javadoc on setCallDirection talks about storing the code from CallDirection.toCode and the Integer type declared on CALL_DIRECTION. It never names the parameter, so it stays true. No other setter in the changed regions has a comment that mentions its parameter.

As examples, under the present lines setMaximum(250) binds pMaximum to 250 and calls set(MAXIMUM, 250). After the rename it binds maximum to 250 and makes the same call, so getMaximum still returns 250. Likewise setTimestamp("1690000000000") stores that string under TIMESTAMP in both versions. Code that later runs Long.parseLong on getTimestamp still receives "1690000000000". setCallDirection with a given direction still stores the result of CallDirection.toCode for it, so a where clause built with the same toCode call still matches.

Because nothing observable changes, a test only has to confirm that round trips still hold. Set every setter's property to a distinct value, including a CallDirection and a null Boolean for taskEnded, then read each one back through its getter and compare. The test should also check that a setter still writes the key matching its own name. That is the mistake a rename sweep could slip in if a body were pasted into the wrong method, and it is cheap to pin down.

@@ -182,16 +182,16 @@
 		return TestType.fromCode(get(TYPE));
 	}
 
-	public void setAverage(Integer av) {
-		set(AVERAGE, av);
+	public void setAverage(Integer average) {
+		set(AVERAGE, average);
 	}
 
 	/**
 	 * Stores the code from CallDirection.toCode rather than the enum, which keeps the column at
 	 * the Integer type declared on CALL_DIRECTION.
 	 */
-	public void setCallDirection(CallDirection pCallDirection) {
-		set(CALL_DIRECTION, CallDirection.toCode(pCallDirection));
+	public void setCallDirection(CallDirection callDirection) {
+		set(CALL_DIRECTION, CallDirection.toCode(callDirection));
 	}
 
 	public void setConnectivityType(ConnectivityType connectivityType) {
@@ -202,24 +202,24 @@
 		set(DIRECTION, NetDirection.toParcelValue(direction));
 	}
 
-	public void setExecRepetitions(Integer pExecRepetitions) {
-		set(EXEC_REPETITIONS, pExecRepetitions);
-	}
-
-	public void setFailedAccessibility(Integer pFailedAccessibility) {
-		set(FAILED_ACCESSIBILITY, pFailedAccessibility);
-	}
-
-	public void setFailedRepetitions(Integer pFailedRepetitions) {
-		set(FAILED_REPETITIONS, pFailedRepetitions);
-	}
-
-	public void setFailedRetainability(Integer pFailedRetainability) {
-		set(FAILED_RETAINABILITY, pFailedRetainability);
-	}
-
-	public void setHorizontalAccuracy(Double pHorizontalAccuracy) {
-		set(HORIZONTAL_ACCURACY, pHorizontalAccuracy);
+	public void setExecRepetitions(Integer execRepetitions) {
+		set(EXEC_REPETITIONS, execRepetitions);
+	}
+
+	public void setFailedAccessibility(Integer failedAccessibility) {
+		set(FAILED_ACCESSIBILITY, failedAccessibility);
+	}
+
+	public void setFailedRepetitions(Integer failedRepetitions) {
+		set(FAILED_REPETITIONS, failedRepetitions);
+	}
+
+	public void setFailedRetainability(Integer failedRetainability) {
+		set(FAILED_RETAINABILITY, failedRetainability);
+	}
+
+	public void setHorizontalAccuracy(Double horizontalAccuracy) {
+		set(HORIZONTAL_ACCURACY, horizontalAccuracy);
 	}
 
 	public void setInstallId(String installId) {
@@ -234,12 +234,12 @@
 		set(LONGITUDE, longitude);
 	}
 
-	public void setMaximum(Integer pMaximum) {
-		set(MAXIMUM, pMaximum);
-	}
-
-	public void setRepetitions(Integer pRepetitions) {
-		set(REPETITIONS, pRepetitions);
+	public void setMaximum(Integer maximum) {
+		set(MAXIMUM, maximum);
+	}
+
+	public void setRepetitions(Integer repetitions) {
+		set(REPETITIONS, repetitions);
 	}
 
 	public void setSessionId(Integer sessionId) {
@@ -250,16 +250,16 @@
 		set(SESSION_TRIGGER, Status.toCode(sessionTrigger));
 	}
 
-	public void setTaskEnded(Boolean pTaskEnded) {
-		set(TASK_ENDED, pTaskEnded);
-	}
-
-	public void setTimestamp(String timeStamp) {
-		set(TIMESTAMP, timeStamp);
-	}
-
-	public void setTransferDuration(Integer duration) {
-		set(TRANSFER_DURATION, duration);
+	public void setTaskEnded(Boolean taskEnded) {
+		set(TASK_ENDED, taskEnded);
+	}
+
+	public void setTimestamp(String timestamp) {
+		set(TIMESTAMP, timestamp);
+	}
+
+	public void setTransferDuration(Integer transferDuration) {
+		set(TRANSFER_DURATION, transferDuration);
 	}
 
 	public void setTransferSpeed(Integer transferSpeed) {
